The search screen's tests only ever type a single keyword and then let the full delay pass, so two things the screen is built around go unchecked. One is that typing again within the delay restarts it, so only the last keyword is searched. The other is that a second search replaces the earlier results instead of appending to them, and that each keyword is added to the history. The tests should also confirm that the empty view stays hidden when results are found. These are the paths a real user hits while refining a query.

The test class drives SearchActivity through its SearchView. The `search` helper calls `setQuery(keyword, false)` and then advances the main looper by 1100 ms, which its comment explains as "A search starts a second after the last keystroke." Both tests go through this helper. Each types one keyword, lets the full delay pass, and waits for `searchResults` or `searching` to settle.

This leaves the timer's main property untested. The comment says the second is counted from the last keystroke, so a keystroke within that second should restart the wait. Because the helper always types and waits as one unit, no test ever types twice within the delay. A screen that started one search per keystroke would pass every current check, and that is the failure a debounce exists to prevent.

The second gap is the case of a new keyword. The first test searches once and pages once. Nothing shows that a later search clears what is listed. A screen that kept the old page and added the new matches to it, or kept the old offset, would still pass. The history check has the same gap: it only ever sees one keyword, `["爬山第"]`, so it cannot tell whether a second keyword joins the list or replaces it.

The third gap is minor. The empty view is checked only where nothing matches. No test asserts that it is hidden when there are results.

To type without advancing the clock, I split the helper in two. A new `type` holds the `findViewById` and `setQuery(keyword, false)` lines, with their comment. `search` becomes `type` followed by the 1100 ms idle. Every existing call keeps its meaning. `seedPosts` keeps its signature, so the other test class that calls it is unaffected.

The debounce test seeds the posts and types "爬山第", which matches all 25 titles. It then idles 500 ms and asserts that `searching` is false and `searchResults` is empty, which shows the timer has not fired yet. That needs `assertFalse`, so I add the static import next to the others. Next it calls `search(a, "第7篇")`. Timed from the first keystroke, the clock has now run 1600 ms. Timed from the second, it has run 1100 ms.

Under a correct debounce only "第7篇" is searched. Among the titles "周末爬山第1篇" to "周末爬山第25篇", that substring occurs only in the seventh: "第17篇" has a 1 between 第 and 7. The answer is one result. If the first keystroke's timer were not cancelled, it would fire at 1000 ms and "爬山第" would be searched too.

The result count alone is a weak guard against that, because the later search could overwrite the earlier one. The stronger guard is the history. The existing test shows that a finished search leaves its keyword in the stored JSON array once the screen finishes. So I finish the activity and assert that `SettingsPrefs.getSearchHistory` is exactly `["第7篇"]`. A leaked "爬山第" search would probably have been recorded too. I also check the first row's title through the adapter, in the same way the existing test reads `tv_topic_title`.

The replacement test searches "爬山第" and waits for the page of 20. It then searches "第3篇", which again matches exactly one title: "第13篇" and "第23篇" have a digit between 第 and 3. It waits for `!a.searching && a.searchResults.size() == 1`. With the present behaviour, assuming the screen resets its list, that gives 1. A screen that appended would give 21, or 20 plus whatever the stale offset returned, and the wait would time out.

One subtlety is the moment right after the second `search` returns. `searching` is probably set true on the main thread when the timer fires, and the idle has already run that. So the condition should not be met by the stale 20 rows, and requiring a size of 1 rules them out anyway. I check the first row's title for "第3篇".

After that, the test finishes the activity and reads the stored history. I do not know whether the screen puts new keywords first or last, and the test should not pin an order the task does not ask for. So I assert that the string contains both quoted keywords. A fresh activity's `historyAdapter.getCount()` must be 2, mirroring the 1 the existing test asserts after one search.

For the empty view, I add one assertion to the first test, right after the first page's title check: `a.emptyView == null || !a.emptyView.isShown()`. The null branch is needed because the empty-view test notes that `emptyView` is set only later, so it may not exist yet when results are shown. Finally, I rewrite the class comment to say that typing and the wait are separate steps, and that the tests cover the restarted delay and a keyword replacing earlier results. No existing assertion is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Tests SearchActivity against the backend: a typed keyword, paging of the results, opening a
- * result, the kept search history and the empty view. Typing goes through the SearchView, and the
- * looper clock is advanced past the screen's delay before a search starts. Results arrive
+ * result, the kept search history and the empty view. Typing goes through the SearchView; the
+ * looper clock is advanced separately, past the screen's delay, before a search starts, so the
+ * tests can also type again within the delay (only the last keyword is searched) and check that a
+ * new keyword replaces the earlier results and joins the history. Results arrive
  * asynchronously in searchResults and are waited for with PostTestSupport.waitFor. History is
  * checked in both the activity's adapter and SettingsPrefs.
  */
@@ -10,6 +12,7 @@
 import static com.lannonex.activity.PostTestSupport.app;
 import static com.lannonex.activity.PostTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,16 @@
 		}
 	}
 
-	private static void search(SearchActivity a, String keyword) {
+	/** Types a keyword without advancing the clock, so no search starts yet. */
+	private static void type(SearchActivity a, String keyword) {
 		SearchView searchView = (SearchView) a.findViewById(R.id.search_view);
 		// The false argument types the query without submitting it, so the search is started by
 		// the timer.
 		searchView.setQuery(keyword, false);
+	}
+
+	private static void search(SearchActivity a, String keyword) {
+		type(a, keyword);
 		// A search starts a second after the last keystroke.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
 	}
@@ -85,6 +93,8 @@
 		waitFor("the first page", () -> a.searchResults.size() == 20);
 		assertTrue(((TextView) a.resultList.getAdapter().getView(0, null, a.resultList).findViewById(R.id.tv_topic_title))
 				.getText().toString().contains("爬山第"));
+		// With results on the screen the empty view, if it exists yet, is not shown.
+		assertTrue(a.emptyView == null || !a.emptyView.isShown());
 
 		a.resultList.setSelection(a.resultList.getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -114,7 +124,29 @@
 		assertEquals("[]", SettingsPrefs.getSearchHistory(app()));
 	}
 
-	/** Nothing found: the empty view says so. */
+	/** Typing again before the delay runs out restarts it, so only the last keyword is searched. */
+	@Test
+	public void onlyTheLastKeywordTypedWithinTheDelayIsSearched() throws Exception {
+		seedPosts();
+		final SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		type(a, "爬山第");
+		// Half the delay: no search has started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertFalse(a.searching);
+		assertEquals(0, a.searchResults.size());
+
+		// The second keyword comes before the first one's second is up. "第7篇" matches only the
+		// seventh post; "第17篇" has a digit between.
+		search(a, "第7篇");
+		waitFor("the answer", () -> !a.searching && a.searchResults.size() == 1);
+		assertTrue(((TextView) a.resultList.getAdapter().getView(0, null, a.resultList).findViewById(R.id.tv_topic_title))
+				.getText().toString().contains("第7篇"));
+
+		// Had the first keyword been searched as well, it would be in the history too.
+		a.finish();
+		assertEquals("[\"第7篇\"]", SettingsPrefs.getSearchHistory(app()));
+	}
+
 	@Test
 	public void aKeywordWithoutPostsShowsTheEmptyView() throws Exception {
 		final SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -124,4 +156,27 @@
 		assertEquals(0, a.searchResults.size());
 		assertTrue(a.emptyView.isShown());
 	}
+
+	/** A new keyword replaces the results of the previous one, and both keywords are kept. */
+	@Test
+	public void aNewKeywordReplacesTheResultsAndJoinsTheHistory() throws Exception {
+		seedPosts();
+		final SearchActivity a = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		search(a, "爬山第");
+		waitFor("the first page", () -> a.searchResults.size() == 20);
+
+		// "第3篇" matches only the third post; "第13篇" and "第23篇" have a digit between. The 20
+		// rows of the first keyword must be gone, not kept in front of the new match.
+		search(a, "第3篇");
+		waitFor("the narrower answer", () -> !a.searching && a.searchResults.size() == 1);
+		assertTrue(((TextView) a.resultList.getAdapter().getView(0, null, a.resultList).findViewById(R.id.tv_topic_title))
+				.getText().toString().contains("第3篇"));
+
+		// The order of the history is not pinned here, only that both keywords are in it.
+		a.finish();
+		String history = SettingsPrefs.getSearchHistory(app());
+		assertTrue(history, history.contains("\"爬山第\"") && history.contains("\"第3篇\""));
+		final SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals(2, again.historyAdapter.getCount());
+	}
 }
